The MD5 helpers only hash text or a byte array that is already in memory. To get the digest of a downloaded image or any other file, a caller has to read the whole file into one byte array first. For large files that wastes memory, and it invites each caller to write its own read loop. We want a way to hash a file, or an already open stream, by reading it in chunks. The result should be the same uppercase hex that md5OrNull and md5Hex produce, so the value can be compared directly with digests the app already makes.

Right now the class has two families of helpers. md5OrNull and md5Hex feed a whole byte array to MessageDigest and format the result with toHexUpper. md5Bytes, md5Pair and md5Text encode a string as UTF-8 and format with toHexChars, which gives lowercase. Every entry point needs all of its input in memory at once, either as a String or as a byte[]. That suits the existing uses, which hash URLs and key plus timestamp strings, but it does not suit file content.

The gap is real for this package. The image code names cached files after md5OrNull(url). Checking or deduplicating the files themselves would mean reading each one fully into a byte array and calling md5Hex. An image can be several megabytes, so that is a poor fit on a phone, and MessageDigest already supports incremental update calls. The missing piece is a loop that reads a stream in chunks and passes each chunk to update.

I plan two public methods. md5Stream takes an InputStream. md5File takes a File, opens a FileInputStream, passes it to md5Stream and closes it in a finally block. The stream method deliberately does not close its argument. Whoever opened the stream owns it, and a caller might be hashing a stream it still needs, such as a response body it is also copying elsewhere. The file method does own the stream it opens, so it closes it. I use try/finally instead of try-with-resources to match the plain style of the rest of the class.

I name the stream method md5Stream instead of adding an md5Hex(InputStream) overload. An overload next to md5Hex(byte[]) would make any call with a literal null argument ambiguous and stop it compiling. A distinct name avoids that risk for code elsewhere in the program.

Both new methods return uppercase hex through toHexUpper, the same form md5Hex uses. That is the form the image code already stores as a cache key, so a file digest can be compared with it without converting case. For the bytes "abc", md5OrNull("abc") currently gives 900150983CD24FB0D6963F7D28E17F72. A file containing exactly those three bytes will give the same string from md5File, and so will a stream over them from md5Stream. The lowercase family is unaffected. md5Text("abc") still gives the lowercase form of the same digits.

Error handling follows md5Hex for the missing algorithm case. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, md5Stream prints the stack trace, logs it through CrashPlugin.getInstance().logHandledThrowable and returns null. Read failures are a different matter. An IOException from the stream or from opening the file is an ordinary I/O problem the caller should decide about, so both methods declare throws IOException and do not hide it behind a null. A half-read file must never produce a digest that looks valid, and letting the exception through guarantees that.

md5File has a few edge cases. A null File, a path that does not exist, or a directory all return null without opening anything, because the null check catches the first and isFile() is false for the other two. This matches the spirit of md5OrNull, which returns null when there is nothing meaningful to hash. An empty regular file is different. It exists, so it hashes to the digest of zero bytes, D41D8CD98F00B204E9800998ECF8427E, and does not return null. That is intentionally unlike md5OrNull(""), which returns null. An empty file is content, while an empty string argument is treated as missing input. I spell this out in the javadoc so nobody assumes the two behave the same.

The read loop uses a fixed buffer held in a new private constant, STREAM_BUFFER_SIZE, set to 8192. It calls update(buffer, 0, read) so a short final read never hashes stale bytes left from the previous chunk. The loop stops only at -1. A read that returns 0 just goes round again, which is correct for blocking streams. Because chunks are passed to update in order, the result does not depend on the buffer size. A 20000-byte file is hashed as chunks of 8192, 8192 and 3616 bytes and gives the same digest as md5Hex over the whole array.

The other needed changes are small. The class header comment describes the two hex forms and which methods use which. It has to say that the new file and stream helpers produce uppercase hex through toHexUpper, or it would give an incomplete picture. I also need imports for java.io.File, FileInputStream, IOException and InputStream. No existing method changes signature or behaviour, so the calls in EncryptManager, ImageDownloader and ImageManager compile and return exactly what they do now.

I considered folding md5Hex(byte[]) into the stream path by wrapping the array in a ByteArrayInputStream. That would add a copy and checked IOException handling to a method that cannot fail on I/O, and it would change nothing for callers. I also considered making the new methods lowercase like toHexChars, but the image code keys on the uppercase form, and matching it is the main reason to have file hashing here.

A test should check that md5File on a temporary file containing "abc" equals md5OrNull("abc"). It should check that an empty temporary file gives D41D8CD98F00B204E9800998ECF8427E while md5File(null) and md5File on a directory give null. It should check that md5Stream over input longer than the buffer, for example 20000 bytes, equals md5Hex over the same array. Finally, it should check that md5Stream leaves the stream open, for instance by wrapping it in a stream that records close() and asserting that close() was never called.

@@ -1,7 +1,9 @@
 /*
  * MD5 hashing helpers with two hex forms. md5OrNull and md5Hex give uppercase hex through
  * toHexUpper. md5Text and md5Pair give lowercase hex through toHexChars. EncryptManager lowercases
- * the uppercase form, so for the same text both paths give the same digits.
+ * the uppercase form, so for the same text both paths give the same digits. md5File and md5Stream
+ * read content in chunks and also give uppercase hex through toHexUpper, matching md5Hex for the
+ * same bytes.
  */
 package com.valdanor.animation;
 
@@ -9,6 +11,10 @@
 
 import com.valdanor.plugin.CrashPlugin;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -16,6 +22,7 @@
 
 public class Md5Utils {
     private static final char[] HEX_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Null or empty text returns null without hashing. Other text is encoded with the platform
@@ -23,6 +30,24 @@
      */
     public static String md5OrNull(String text) {
         return TextUtils.isEmpty(text) ? null : md5Hex(text.getBytes());
+    }
+
+    /**
+     * Hashes the contents of a file in chunks and returns uppercase hex, the same form as
+     * md5OrNull. Returns null when the file is null or is not a regular file. An empty file
+     * still hashes to the digest of zero bytes. Read failures are thrown to the caller.
+     */
+    public static String md5File(File file) throws IOException {
+        if(file == null || !file.isFile()) {
+            return null;
+        }
+
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -69,6 +94,29 @@
         return result;
     }
 
+    /**
+     * Hashes everything left in the stream, reading it in chunks, and returns uppercase hex like
+     * md5Hex. The stream is read to its end but not closed; the caller still owns it.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            CrashPlugin.getInstance().logHandledThrowable(e);
+            return null;
+        }
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+
+        return toHexUpper(md.digest());
+    }
+
     public static byte[] md5Bytes(String key) throws NoSuchAlgorithmException {
         byte[] data = getBytes(key, StandardCharsets.UTF_8);
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
